When the notes screen is torn down and rebuilt, for example after a rotation or after the system reclaims it in the background, the user lands back on the first tab. The same loss happens when only the view is rebuilt, and a reloaded tab list can leave them on a different tab if the order changed. Reopen the tab the user was on once the tabs arrive, matching it by title even if it has moved, and settle on a sensible neighbour if it is gone. The export text in the top bar must always match the tab on display.

The only record of the selected tab today is `currentPosition`, a plain field that starts at 0 and is written in `onPageSelected`. Nothing puts it into the saved instance state, so a recreated fragment begins at 0 again whatever the user was looking at.

The pager itself does not make up for this. It gets its adapter before there are any pages, because titles and fragments only come later through `setTabData`. ViewPager2 does save its own current item, but it restores that item against whatever the adapter holds at that moment, which here is probably nothing, so the stored position collapses to the first page long before the real pages turn up.

There is a second, quieter case. If only the view is destroyed and the fragment object lives on, `currentPosition` still says 2 while the new pager starts at 0. Until a page selection is reported, the export-info callback works from a position that is not the one on screen, so the text in the top bar can belong to the wrong tab.

The third case is a repeated call to `setTabData`. It swaps the pages and binds the tab layout, and says nothing about which page should be shown afterwards. If the tabs come back in another order, an index alone points at something else than the tab the user picked.

So the fix has to do its work in `setTabData`, since that is the first moment when there is anything to select. `onCreate` only reads the remembered values out of the bundle, and `onSaveInstanceState` writes them. I write the remembered fields rather than the pager's current item because a second rotation may come before the tabs have loaded; reading the pager then would store 0 and lose the tab for good.

For identity I keep the title next to the position. The presenter's tab entries also have a key, which the export lookup uses, and a key is in principle the better identity. But I would have to check that the presenter's list is always filled before the view is handed its titles. The titles arrive in the same call as the pages and are matched to them by index, so with them no such ordering question exists.

The lookup goes in three steps. If the remembered position still carries the remembered title, that position wins, which also settles the case of two tabs sharing a title. Otherwise the first tab with that title is used. If no tab has the title, the remembered position is kept but pulled into the range of the new list. I prefer that to jumping to the first tab, because a tab that was merely renamed then stays selected.

Take the titles A, B and C with C open, and recreate the fragment. At present `currentPosition` is 0 in the new object and A is most likely shown. With the new code the bundle gives position 2 and title C, `setTabData` finds C still at index 2, and the pager goes there. If the list comes back as C, A, B, position 2 now holds B, so the title search answers 0 and C is shown again. If it comes back as A and B only, C is not found and 2 is limited to 1, so B opens.

A first visit behaves as before: there is no bundle, the title is null and the position is 0, so the lookup returns 0. `setCurrentItem` on the page the pager already considers current does nothing and reports nothing. That is why `setTabData` applies the selection itself afterwards instead of relying on the callback. This also covers export info that arrived before the tabs: the text is recomputed as soon as the tabs are there. On a real jump the same work may run twice, which is harmless because it only sets the same state again.

Order matters inside `setTabData`. The target is computed before the pages change, because a page report during the swap could overwrite what is remembered. The jump comes after the tab layout is bound, so that the tab layout, which presumably listens to the pager once bound, follows it. I use a jump without smooth scrolling, since an animated slide across tabs on every rebuild would look like a glitch.

An empty tab list needs its own path. There is nothing to select, and overwriting the remembered tab with 0 would lose it if a later load succeeds. The new code therefore only recomputes the export text and leaves position and title alone. The range limit also has to cope with a last index of -1 here, so I cap from above first and then raise to 0, rather than using `coerceIn`, which throws when its range is empty.

The page callback now ignores positions for which no title is known. That protects the remembered tab while the pager has no pages. For the same reason `onDestroyView` clears the titles: they describe the old pager, and the next view starts without pages. The remembered title and `currentPosition` survive, because they are exactly what the next `setTabData` needs.

`NoteActivity` builds the fragment through `getInstance` with `app_id` and `app_type`, and that signature and its arguments stay untouched. `currentPosition` keeps its name and visibility. What still has to be checked is whether the host activity keeps the fragment that the system restores or always installs a new one; in the second case the saved values never reach the new object and the host would need a follow-up. The pager adapter also deserves a look, to confirm that it really shows the new pages when a second list has another order.

A test should pin down the lookup first: same place, moved, missing, and an empty list. Then recreate the fragment with the third tab open and check that the same tab is shown after the tabs load, and do it twice in a row with the second recreation happening before they load. Finally, deliver the export info both before and after the tabs, and check that the export text fits the restored tab in either order.

@@ -2,10 +2,12 @@
  * Shows a tabbed ViewPager2 of child fragments and drives two right-hand texts in the host
  * activity's top bar: one opens a note list, the other exports. initView passes the fragment
  * arguments to the presenter, creates the ExportHelper, sets up the pager and registers listeners.
- * Tab titles and pages arrive later through setTabData. Page selection and the export-info
- * callback both call checkIsShowRandomBtn with the current position, so the export text reflects
- * the selected tab and the latest export info together. The pager callback is registered in
- * addListener and unregistered in onDestroyView.
+ * Tab titles and pages arrive later through setTabData, which reopens the tab the user was on.
+ * That tab is remembered by title and position, survives both a rebuilt view and a recreated
+ * fragment, and is looked up again on every setTabData call because tabs may move or disappear.
+ * Page selection, setTabData and the export-info callback all call checkIsShowRandomBtn with the
+ * current position, so the export text reflects the selected tab and the latest export info
+ * together. The pager callback is registered in addListener and unregistered in onDestroyView.
  */
 package com.lorlezo.module_tiku_online.fragment
 
@@ -34,6 +36,10 @@
 class NoteFragment : BasePresenterFragment<String, NoteContract.View, NoteContract.Presenter>(), NoteContract.View {
 
     companion object {
+        // Saved-state keys for the tab the user was on.
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val STATE_TAB_TITLE = "state_tab_title"
+
         /**
          * Stores the values under "app_id" and "app_type"; initView hands this whole bundle to the
          * presenter's setConfigData.
@@ -59,6 +65,24 @@
     // Reads the host activity's intent, so it only works while mActivity is set.
     override fun getIntent(): Intent? = mActivity.intent
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views do not exist yet, so the tab is only remembered here; setTabData selects it
+        // once the pages have arrived.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+            selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the remembered values instead of asking the pager, which may still be empty when
+        // the fragment is recreated again before the tabs have loaded.
+        outState.putInt(STATE_TAB_POSITION, currentPosition)
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle)
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_wrong_question
     }
@@ -82,14 +106,55 @@
     }
 
     // Pages are set before the tab layout is bound, and titles are matched to pages by index, so
-    // both lists should have the same length and order.
+    // both lists should have the same length and order. The tab to show is worked out before the
+    // pages change and selected after the binding, so that the tab layout follows the jump.
     override fun setTabData(tabList: ArrayList<String>, mFragmentList: ArrayList<Fragment>) {
+        val targetPosition = findRememberedPosition(tabList)
+        tabTitles = tabList.toList()
         mAdapter?.setData(mFragmentList)
         sliding_tabLayout.setViewPager(view_pager, tabList.toTypedArray())
-    }
-
-    // Last selected page, kept so the export callback can re-check the page in view; starts at 0.
+        if (tabList.isEmpty()) {
+            // Nothing to select; the remembered tab is kept for the next load.
+            checkIsShowRandomBtn(currentPosition)
+            return
+        }
+        view_pager.setCurrentItem(targetPosition, false)
+        // The pager reports nothing when it is already on this page, so apply the selection here.
+        applySelectedTab(targetPosition)
+    }
+
+    // Last selected page, kept so the export callback can re-check the page in view and setTabData
+    // can reopen it; starts at 0.
     var currentPosition = 0
+
+    // Title of the last selected tab; null until a tab has been selected.
+    private var selectedTabTitle: String? = null
+
+    // Titles of the pages now in the pager; empty while the pager has no pages.
+    private var tabTitles: List<String> = emptyList()
+
+    /**
+     * Finds the remembered tab in the given titles. A missing tab gives the nearest valid position,
+     * and an empty list gives 0.
+     */
+    private fun findRememberedPosition(titles: List<String>): Int {
+        val nearestPosition = currentPosition.coerceAtMost(titles.lastIndex).coerceAtLeast(0)
+        val title = selectedTabTitle ?: return nearestPosition
+        // The old place is tried first, because two tabs may share a title.
+        if (titles.getOrNull(currentPosition) == title) {
+            return currentPosition
+        }
+        val movedPosition = titles.indexOf(title)
+        return if (movedPosition >= 0) movedPosition else nearestPosition
+    }
+
+    // Remembers the tab and brings the export text and the tab style in line with it.
+    private fun applySelectedTab(position: Int) {
+        currentPosition = position
+        selectedTabTitle = tabTitles[position]
+        checkIsShowRandomBtn(position)
+        CommonUtils.setTabStyle(sliding_tabLayout, position)
+    }
 
     private fun addListener() {
         view_pager.registerOnPageChangeCallback(onPageChangeListener)
@@ -104,9 +169,10 @@
 
     private val onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            currentPosition = position
-            checkIsShowRandomBtn(position)
-            CommonUtils.setTabStyle(sliding_tabLayout, position)
+            // Without a known tab at this position, the remembered one must not be overwritten.
+            if (position < tabTitles.size) {
+                applySelectedTab(position)
+            }
         }
     }
 
@@ -145,6 +211,8 @@
     override fun onDestroyView() {
         // The ?. skips unregistering when the synthetic view lookup returns null.
         view_pager?.unregisterOnPageChangeCallback(onPageChangeListener)
+        // The next view starts with an empty pager; the remembered tab itself is kept.
+        tabTitles = emptyList()
         super.onDestroyView()
     }
 
